The profile tests only cover the happy paths of the flows that touch stored account data. Nothing checks that a cancelled camera capture leaves the avatar alone. Nothing checks that a wrong verification code keeps the bound phone, or that a refused nickname never reaches the server. After a rebind, nothing checks that settings shows the new number. The camera flow is also copied by hand in two tests, and only one of them checks that a capture was actually requested. Cover these refusal and cancel paths, and make both photo flows use the same checked steps.

Each profile test drives a screen against the test server and, according to the header, checks both what the screen shows and what the server stores. Today those checks only cover the successful path. The nickname test checks the toast for a name that is too long, but not that the server kept the old name. The bound-phone test types the right code both times and stops once the new phone is on the server. The avatar test feeds back only a successful capture. Each of these is where account data can go wrong, so each needs a check.

The photo flow appears twice. The avatar test and the feedback test both start PhotoActivity from the next intent, click tv_photo_camera, start CameraActivity and call receiveResult with RESULT_OK and a 4x4 ARGB_8888 bitmap in the "data" extra. Only the avatar test asserts that the camera's next intent is MediaStore.ACTION_IMAGE_CAPTURE. The feedback test passes next(camera) straight to receiveResult, so it would still pass if the camera screen asked for something else entirely. Adding a cancelled variant means a third copy, so I move the walk into one private helper, takePhoto(Activity from, int resultCode). It returns the PhotoActivity because the avatar test checks isFinishing on it.

The helper always asserts the capture action, so the feedback flow becomes stricter instead of looser. It builds the bitmap intent only when resultCode is RESULT_OK and otherwise passes null, which is what a cancelled capture delivers to onActivityResult. I considered a boolean argument instead of the result code. I chose the code because it reads as the value the camera hands back, and it leaves room for another result later without a new signature. The helper expects the caller to have clicked the trigger view already. The avatar and feedback tests click different views, iv_photo and iv_img, so that click stays with each caller and the helper starts from next(from).

For cancelling, I add a test on a fresh account, 13900016019, which no other test uses. It reads the avatar before, clicks iv_photo, and runs takePhoto with RESULT_CANCELED. A cancelled capture should start no upload, so there is nothing on a network thread to wait for. Idling the main looper for 600 ms, the same way the cache test does, runs anything the result posts. The test then asserts that the server avatar still equals the value read before. Under the present code this path is never exercised. If the settings screen treats a null data intent as a picture, the test now either fails on that equality or throws inside onActivityResult. Either way it surfaces a real bug. I do not assert anything about the photo screen finishing in this case, because nothing in the file says what it should do on cancel.

The nickname sharpening is small. Right after the assertion on the toast "昵称太长了哦~", I assert that the server's name is not "一只爬得很慢但从不停下的小蜗牛". The file statically imports only assertEquals and assertTrue among the asserts, so I add assertFalse to the imports rather than write assertTrue over a negation. getString may return null for an account that has no name yet. "literal".equals(null) is simply false, so assertFalse passes there as well, which is correct: nothing was stored.

The bound-phone test gets a wrong-code attempt on the old number before the right one. Once the code has arrived, I read it into a local and build a wrong code of the same length by changing only the first character. If it starts with '0' it becomes '1', otherwise it becomes '0'. For a sent code of "4821" the test types "0821". For "0593" it types "1593". The wrong code therefore can never equal the real one. Keeping the length the same means any local length check cannot refuse it, so the test reaches the server's verification. A fixed literal such as "000000" could collide with a random code one time in many, and it might also have the wrong length.

The refusal is asynchronous, so I need a point to wait on before asserting that the screen stayed open. I clear the toasts with ShadowToast.reset() before the commit click and wait until a toast appears. This rests on the screen reporting a failed verification with a toast, which is probably what its request callback does, the way the other screens here refuse input. Once the toast is there, I assert that old is not finishing and that the account under 13900016014 still has that phone. The existing lines then type the real code, commit, and wait for old to finish. That shows the screen still works after a failure, instead of being stuck.

At the end of the same test, the settings activity s is still alive. I wait for its sb_phone row to read "13900016015". The WeChat test already relies on settings showing a new value after a child screen finishes. The phone row probably reloads through the same path, since settings() itself waits for that row to fill from the account data. If the row kept the old number after a rebind, the user would see a stale phone, and this check catches it.

A few things stay exactly as they are. The avatar test still waits for the server avatar to differ from before and then asserts that the photo screen is finishing. The feedback test still submits, waits for f to finish and expects "提交成功". The input and right helpers keep their signatures. MineJobsTest calls ProfileJobsTest.input(...) on a dialog's decor view and still gets the same first EditText.

The header comment currently says photo flows end in a faked result that carries a small bitmap. That stops being true once a cancelled capture hands back no data. I reword it so it describes one shared walk with a bitmap on success and no data on cancel. The comment that explained receiveResult inside the avatar test moves into the helper with the code it describes. The feedback test keeps its comment about attaching a screenshot, now above the single call.

The new test is one case with a new account. It does not share state with the other tests, so the order the tests run in still does not matter. The phone numbers 13900016011 to 13900016018 stay with their current tests.

To sum up what the tests now fix in place: a refused nickname leaves the server name alone. A cancelled capture leaves the avatar alone. A wrong code neither closes the rebind screen nor moves the account. After a rebind, settings shows the new number. Both photo flows really ask the system for an image capture. Each of these is a path a user can reach with one wrong tap, and none of them was covered before.

@@ -3,12 +3,14 @@
  * favourites, feedback, personal data and about. Each test checks both what a screen shows and
  * what the server stores. input and right are shared lookups. settings signs a user in and waits
  * until the phone row shows that user's phone before a test touches the screen. Photo flows go
- * through PhotoActivity, then CameraActivity, then a faked capture result that carries a small
- * bitmap. Most checks wait on the server or on a view, since results arrive asynchronously.
+ * through one shared walk: PhotoActivity, then CameraActivity, then a faked capture result that
+ * carries a small bitmap when the capture succeeds and no data when it is cancelled. Most checks
+ * wait on the server or on a view, since results arrive asynchronously.
  */
 package com.galroza.flyingsnail.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
         return s;
     }
 
+    /**
+     * Walks the photo flow from a screen whose click has just started PhotoActivity: picks the
+     * camera, checks that an image capture is asked for, and fakes the camera's answer. RESULT_OK
+     * hands back a 4x4 bitmap in the data extra, the form a thumbnail capture returns; any other
+     * code hands back no data, as a cancelled capture does. Returns the photo screen.
+     */
+    private PhotoActivity takePhoto(Activity from, int resultCode) {
+        PhotoActivity photo = start(PhotoActivity.class, next(from));
+        photo.findViewById(R.id.tv_photo_camera).performClick();
+        CameraActivity camera = start(CameraActivity.class, next(photo));
+        Intent capture = next(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera does not run under Robolectric, so its answer is handed back directly.
+        shadowOf(camera).receiveResult(capture, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+                : null);
+        return photo;
+    }
+
     @Test
     public void nicknameIsChangedThroughTheInputDialog() {
         SettingActivity s = settings("13900016011");
@@ -74,6 +95,8 @@
         // The long name is refused with a toast, and the dialog is then opened again for a short
         // one.
         assertEquals("昵称太长了哦~", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server.
+        assertFalse("一只爬得很慢但从不停下的小蜗牛".equals(server.user("13900016011").getString("name")));
         s.findViewById(R.id.sb_nickname).performClick();
         d = ShadowDialog.getLatestDialog();
         input(d.getWindow().getDecorView()).setText("小蜗牛");
@@ -91,18 +114,22 @@
         // holds a different value.
         String before = server.user("13900016012").getString("avatar");
         s.findViewById(R.id.iv_photo).performClick();
-        PhotoActivity photo = start(PhotoActivity.class, next(s));
-        photo.findViewById(R.id.tv_photo_camera).performClick();
-        CameraActivity camera = start(CameraActivity.class, next(photo));
-        Intent capture = next(camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera does not run under Robolectric. receiveResult hands back RESULT_OK with a 4x4
-        // bitmap in the data extra, the form a thumbnail capture returns.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        PhotoActivity photo = takePhoto(s, Activity.RESULT_OK);
         waitFor(() -> !before.equals(server.user("13900016012").getString("avatar")));
         // After the upload the photo screen is finishing.
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheCaptureIsCancelled() {
+        SettingActivity s = settings("13900016019");
+        String before = server.user("13900016019").getString("avatar");
+        s.findViewById(R.id.iv_photo).performClick();
+        takePhoto(s, Activity.RESULT_CANCELED);
+        // A cancelled capture hands back no picture, so nothing is uploaded. The main looper is
+        // idled as in the cache test so that any work the result would start has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, server.user("13900016019").getString("avatar"));
     }
 
     @Test
@@ -144,6 +171,16 @@
         // in.
         old.findViewById(R.id.cv_phone_reset_countdown).performClick();
         waitFor(() -> server.lastSmsCode("13900016014") != null);
+        // A wrong code is refused: the screen stays open and the account keeps its phone. The
+        // wrong code differs from the real one in its first digit only, so it has the same length.
+        String code = server.lastSmsCode("13900016014");
+        ShadowToast.reset();
+        ((EditText) old.findViewById(R.id.et_phone_reset_code)).setText(
+                (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        old.findViewById(R.id.btn_phone_reset_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(old.isFinishing());
+        assertEquals("13900016014", server.user("13900016014").getString("phone"));
         ((EditText) old.findViewById(R.id.et_phone_reset_code)).setText(server.lastSmsCode("13900016014"));
         old.findViewById(R.id.btn_phone_reset_commit).performClick();
         waitFor(old::isFinishing);
@@ -159,6 +196,8 @@
         // The account is found on the server under the new phone and carries it in its phone
         // field.
         assertEquals("13900016015", server.user("13900016015").getString("phone"));
+        // Back on the settings screen the phone row follows the account to the new number.
+        waitFor(() -> "13900016015".equals(right(s, R.id.sb_phone)));
     }
 
     @Test
@@ -205,12 +244,8 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb).performClick();
         ((EditText) f.findViewById(R.id.et_content)).setText("加载太慢");
         f.findViewById(R.id.iv_img).performClick();
-        PhotoActivity photo = start(PhotoActivity.class, next(f));
-        photo.findViewById(R.id.tv_photo_camera).performClick();
-        CameraActivity camera = start(CameraActivity.class, next(photo));
         // The faked capture attaches a screenshot to the feedback before it is submitted.
-        shadowOf(camera).receiveResult(next(camera), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        takePhoto(f, Activity.RESULT_OK);
         f.findViewById(R.id.btn_commit).performClick();
         waitFor(f::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
